The template event saver builds the same template record twice, once for new events and once for updates. The two copies can drift apart without anyone noticing. Two outcomes are also confusing. An event of an unsupported type gets a "title not set" error when its header is empty, although the real problem is the type. An existing event that is not a single event fails on a cast, and the dialog gets a raw runtime message. Both cases should come back as the same "Not supported" result, before anything reaches the budget service. Create and update should keep writing the same template values.

Today `execute()` runs `validateSingleEvent()` first and only then looks at `getEventType()`. If the type is `EventType.SingleEvent`, it calls `saveSingleEvent()`. That method branches on whether `getEvent()` is null and goes to `createSingleEvent()` or `updateSingleEvent()`. Any other type returns `new EventItem("Not supported", 49)`. The two save methods each build a fresh `VSingleEvent` by hand, and the blocks match except for one line. Both copy header, description, amount, item category and associator from the source. Both null out the parent link and the dates, set both times to 0, set the reminder to -1 and force template mode. Only the primary key differs: it is null on create and copied from `getEvent().getPk_key()` on update.

That duplication is the first weakness. The template rules of this class are written out twice, about a dozen setter calls each time. If a later change touches one block, such as a new field on the DTO or a different "no reminder" value, the other keeps the old behaviour. Templates created from the dialog would then differ from templates that were edited and saved again. Nothing in the code forces the two to stay the same.

The second weakness is in the update path. It casts `this.eventSource.getEvent()` to `VSingleEvent` inline, inside the `SingleEventPair` constructor call. The comment there admits that a failed cast is caught in `execute()` and returned with its message. In practice the generic `catch (Exception e)` turns a `ClassCastException` into `new EventItem(e.getMessage(), 2)`. The caller gets a JVM message string about class names where it expects either a resource code or a known text. The service is never reached, but only by accident, because the cast sits in the argument list.

The third weakness is the order inside `execute()`. The comment says so openly: validation comes first, so a non-single event with an empty header gets the title code instead of "Not supported". Suppose the event type is anything other than `EventType.SingleEvent` and the header is "". Today the result is `new EventItem(R.string.title_is_not_set, 2)`. That tells the user to fill in a title on an event this saver can never store. After filling in the title they hit the amount check, then the category check, and only at the end do they learn the type is not supported. The type check costs nothing and depends on no field, so it should run first.

I restructure the class around one builder. A private method builds the `VSingleEvent` with every template rule in one place, with the primary key left null. `createSingleEvent()` becomes a single merge of that built item with a null partner. `updateSingleEvent` takes the already-checked `VSingleEvent` as a parameter, builds the same item, sets the primary key from `getEvent().getPk_key()` exactly as before, and merges it with that existing event. The values passed to `mergeSingleEvent` are the same as today on both paths, field for field. What the service receives for a valid single event does not change.

I could instead write a builder that takes the existing event and decides the primary key inside. I keep the key assignment in the update method. It is the only thing that differs between the paths, and keeping it there keeps the builder free of branching. It also keeps the `getPk_key()` call on the exact expression it is made on today, `this.eventSource.getEvent()`. I do not rely on a getter on `VSingleEvent` that this class has never called.

For the type of the existing event, `saveSingleEvent()` gains an explicit `instanceof VSingleEvent` check after the null check. A foreign event returns `new EventItem("Not supported", 49)`, the same text and number `execute()` already uses for an unsupported event type. The caller then has one result to handle for "this saver cannot store that", not a second, message-based failure with code 2. The cast in `updateSingleEvent` disappears because the method receives a `VSingleEvent`. The comment about a failed cast would become false, so it goes. The `instanceof` test compiles wherever the old cast did, since both need the same relation between the static type of `getEvent()` and `VSingleEvent`.

I also considered a `CodedException` with a resource code for the foreign event. That would need a string resource this class does not reference yet, and I do not want to invent one. Reusing "Not supported" with 49 stays inside values the class already produces.

In `execute()` the type check moves above `validateSingleEvent()`. I write it as an early return for anything that is not `EventType.SingleEvent`, followed by validation and then `saveSingleEvent()`. The comment that explained the old order is rewritten to describe the new one. The catch blocks stay as they are, so a `CodedException` from validation still yields its code with 2, and any service exception still yields its message with 2. The class header comment has to change too. It currently says validation comes before the type check and that the update path simply updates whatever `getEvent()` holds.

Two examples show the difference. First, an event whose type is not a single event, with header "", amount 0 and no category. Today it returns the title code with 2. After the change it returns "Not supported" with 49, and validation never runs. Second, an event of type `EventType.SingleEvent` with header "Rent", a non-zero amount and a category set, where `getEvent()` holds some object that is not a `VSingleEvent`. Today the cast throws, and the result is that exception's message with 2. After the change the result is "Not supported" with 49, and `mergeSingleEvent` is not called. For a valid single event with a null `getEvent()`, both versions call the service with the same template values and return `new EventItem(0, generatedEvent)`.

Some edge cases need care. Validation still runs before the existing-event check. A foreign existing event with an empty header therefore still reports the title code, because field errors come before the question of what is being overwritten. I keep that order on purpose, since the type of a stored event is not something the user can fix in the dialog. The zero-amount rule and its comment are untouched, so negative amounts still pass. A null `getEvent()` still goes to create, because that check comes before `instanceof`. The public surface stays as it is: the constructor signature, `save()` and `execute()` keep their names and return types. The template dialog constructs the saver with itself and the repository and calls `save()`, so it keeps compiling. It now sees "Not supported" in the two cases above where it used to see a title code or a cast message.

Tests should cover the following. For a non-single event type with empty fields, the result is "Not supported" with 49 and the service is never invoked. For an existing event that is not a `VSingleEvent`, the same result comes back, again with no service call. For create and update of a valid single event, the `VSingleEvent` passed to `mergeSingleEvent` has the same header, description, amount, category and associator as the source. It also has null dates and parent link, 0 times, reminder -1 and template mode on, and a primary key that is null on create and equal to the existing key on update. On update, the second element of the pair is the existing event itself.

@@ -1,10 +1,11 @@
 /*
  * Saves a template single event from an EventInfo through BudgetService and returns an EventItem
- * that carries the merged VSingleEvent on success. execute() validates header, amount and
- * category, accepts only EventType.SingleEvent, then creates an event when getEvent() is null or
- * updates that event otherwise. Both paths drop any dates, parent link and reminder and force
- * template mode. Failures are caught and returned as an EventItem holding a code or message and a
- * number.
+ * that carries the merged VSingleEvent on success. execute() accepts only EventType.SingleEvent,
+ * then validates header, amount and category, then creates an event when getEvent() is null or
+ * updates that event when it holds a VSingleEvent. Any other kind of existing event is reported
+ * as not supported before anything is merged. Both paths share one template builder that drops
+ * any dates, parent link and reminder and forces template mode. Failures are caught and returned
+ * as an EventItem holding a code or message and a number.
  */
 package app.event.create;
 
@@ -35,48 +36,15 @@
     }
 
     /**
-     * Creates a single event as a template. Dates and times are left unset.
+     * Builds the DTO written by both the create and the update path. Dates and times are left
+     * unset, the parent link and reminder are dropped and template mode is forced. The primary
+     * key is left null; the update path sets it afterwards.
      *
-     * @return EventItem holding the merged event.
+     * @return a VSingleEvent ready to be merged.
      */
-    private EventItem createSingleEvent() throws Exception {
+    private VSingleEvent buildTemplate() {
         VSingleEvent item = new VSingleEvent();
         item.setPk_key(null);
-        item.setFk_recurrentEvent(null);
-        item.setHeader(eventSource.getHeader());
-        item.setDescription(eventSource.getDescription());
-        item.setAmount(eventSource.getAmount());
-        item.setItemCategory(eventSource.getItemCategory());
-        item.setStartDate(null);
-        item.setToDate(null);
-        item.setStartTime(0L);
-        item.setToTime(0L);
-        item.setAssociator(eventSource.getAssociator());
-        item.setReminderInMinutes(-1);
-        item.setTemplate(true);
-
-        VSingleEvent generatedEvent = bus.mergeSingleEvent(new SingleEventPair(item, null));
-
-        // The event returned by mergeSingleEvent, not the DTO built above, is what the caller
-        // receives.
-        return new EventItem(0, generatedEvent);
-    }
-
-    private EventItem saveSingleEvent() throws Exception {
-        if (this.eventSource.getEvent() == null) {
-            return this.createSingleEvent();
-        } else {
-            return this.updateSingleEvent();
-        }
-    }
-
-    /**
-     * Writes the same template values as createSingleEvent, so an existing event loses its dates,
-     * times, reminder and parent link when saved here.
-     */
-    private EventItem updateSingleEvent() throws Exception {
-        VSingleEvent item = new VSingleEvent();
-        item.setPk_key(this.eventSource.getEvent().getPk_key());
         item.setFk_recurrentEvent(null);
         item.setHeader(this.eventSource.getHeader());
         item.setDescription(this.eventSource.getDescription());
@@ -89,10 +57,45 @@
         item.setAssociator(this.eventSource.getAssociator());
         item.setReminderInMinutes(-1);
         item.setTemplate(true);
+        return item;
+    }
 
-        // getEvent() must hold a VSingleEvent; a failed cast is caught in execute() and returned
-        // with its message.
-        VSingleEvent generatedEvent = bus.mergeSingleEvent(new SingleEventPair(item, (VSingleEvent) this.eventSource.getEvent()));
+    /**
+     * Creates a single event as a template. Dates and times are left unset.
+     *
+     * @return EventItem holding the merged event.
+     */
+    private EventItem createSingleEvent() throws Exception {
+        VSingleEvent generatedEvent = bus.mergeSingleEvent(new SingleEventPair(buildTemplate(), null));
+
+        // The event returned by mergeSingleEvent, not the DTO built above, is what the caller
+        // receives.
+        return new EventItem(0, generatedEvent);
+    }
+
+    private EventItem saveSingleEvent() throws Exception {
+        if (this.eventSource.getEvent() == null) {
+            return this.createSingleEvent();
+        }
+        // Only a VSingleEvent can be overwritten here; anything else is refused before the
+        // service is called, instead of failing on a cast.
+        if (!(this.eventSource.getEvent() instanceof VSingleEvent)) {
+            return new EventItem("Not supported", 49);
+        }
+        return this.updateSingleEvent((VSingleEvent) this.eventSource.getEvent());
+    }
+
+    /**
+     * Writes the same template values as createSingleEvent, so an existing event loses its dates,
+     * times, reminder and parent link when saved here. Only the primary key is carried over.
+     *
+     * @param existing the event held by the source, already known to be a VSingleEvent.
+     */
+    private EventItem updateSingleEvent(VSingleEvent existing) throws Exception {
+        VSingleEvent item = buildTemplate();
+        item.setPk_key(this.eventSource.getEvent().getPk_key());
+
+        VSingleEvent generatedEvent = bus.mergeSingleEvent(new SingleEventPair(item, existing));
 
         return new EventItem(0, generatedEvent);
     }
@@ -112,16 +115,16 @@
 
     public EventItem execute() {
         try {
+            // The type is checked first, so a non-single event is reported as "Not supported"
+            // whatever its header, amount or category hold.
+            if (this.eventSource.getEventType() != EventType.SingleEvent) {
+                return new EventItem("Not supported", 49);
+            }
+
             // check event general
             validateSingleEvent();
 
-            // Validation comes first, so a non-single event with an empty header gets the title
-            // code rather than the "Not supported" result.
-            if (this.eventSource.getEventType() == EventType.SingleEvent) {
-                return saveSingleEvent();
-            } else {
-                return new EventItem("Not supported", 49);
-            }
+            return saveSingleEvent();
         } catch (CodedException ex) {
             // A CodedException keeps its resource code; other exceptions carry their message,
             // which may be null.
